When the filter popup gets more entries than fit on screen, the rows past the available height cannot be reached, and nothing brings the current choice into view. Long lists should scroll and open at the preselected entry, so every filter stays selectable. Short lists should look as they do now.

The constructor inflates `mainRgView` and hands it straight to `setContentView`, with only the width set to 200dp. One row is added per non-null entry, so the content grows with the list while the window cannot grow past the room it has on screen. `mainRgView` is probably a plain linear container that does not scroll by itself, in which case the surplus rows are simply clipped. The branch that handles `selectItem` only calls `setChecked(true)`, so a preselected row far down the list is checked but may be out of sight.

I want to put `mainRgView` inside a `ScrollView` and make that the popup's content. The alternative is to change the inflated layout, but its root is cast to `XRadioGroup` and the rows are added to it directly, so wrapping it in code keeps the group and its radio behaviour untouched. The one difference a caller could notice is that `getContentView()` returns the scroll container instead of the group; any code that casts that result still has to be checked.

Row positions are unknown while the rows are being built, so scrolling right there would do nothing. I wait for the container's first layout, drop the layout listener so that a later layout does not pull the user back, and then scroll to the row's top. If several entries share the selected text, each registers its own listener and the last one decides the position, which is still a matching row. With no match, the list opens at the top.

Take 20 rows of 100 px in a 1000 px window. With the row at index 14 selected, the window shows the first ten rows today and the selected one is cut off. Afterwards the requested offset is 1400, which `ScrollView` clamps to 1000, so the last ten rows show, including the selected one. With three such rows the offset clamps to 0 and nothing moves. A UI test should pin down both cases, and also that the last row of a long list can be reached and tapped.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 
 import com.obmeren.base.R;
 import com.obmeren.base.utils.Utils;
@@ -36,7 +38,10 @@
         this.selectItem = selectItem;
         this.listener = listener;
         mainRgView = (XRadioGroup) LayoutInflater.from(context).inflate(R.layout.popup_camerafliterpopup, null, false);
-        this.setContentView(mainRgView);
+        // The rows sit in a scroll container so that a list taller than the screen stays reachable.
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(mainRgView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.setContentView(scrollView);
         this.setWidth(Utils.dip2px(200));
         this.setOutsideTouchable(true);
         initView();
@@ -56,6 +61,17 @@
                 // that text are all pre-checked.
                 if (itemList.get(i).toString().equals(selectItem)) {
                     camera.setChecked(true);
+                    // Row positions are only known after layout, so the scroll to the selected row
+                    // waits for the first one and is not repeated.
+                    final View selectedRow = camera;
+                    getContentView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            v.removeOnLayoutChangeListener(this);
+                            v.scrollTo(0, selectedRow.getTop());
+                        }
+                    });
                 }
                 mainRgView.addView(camera);
             }
